A message body that has had a text or raw value set cannot give that value up again. The setters raise their flag even for null, so setting null does not help, and reset() also throws away the foreign header and the other value. A consumer that fills in both parts cannot hand the body to a path that wants raw only without rebuilding it. I want each value to be withdrawable on its own, leaving the other value and the header alone, and a simple way to ask whether any value is present. Today's behaviour for existing calls must stay as it is.

The body keeps up to three things: an optional foreign header, a byte array and a string. A bit mask, m_bodyType, records which of the two value setters has been called. TEXT_VALUE is 1 and RAW_VALUE is 2, so 3 means both were set. setTextValue and setRawValue OR their bit into the mask. The comment on setTextValue says the flag is raised even when the value is null, so hasTextValue reports that the setter was called, not that the text is non-null. Nothing ever lowers a single bit. The only way back is reset(), which sets the header, both values and the whole mask to null or 0.

That is the gap. Once a bit is set it stays for the life of the object, unless the caller also gives up the foreign header and the other value. Setting null does not undo it, because of the rule above. One consumer builds its body by calling setForeignHdr, setRawValue and setTextValue in a row, so both bits are set. On the producer side, the raw mapping checks hasTextValue before it checks hasRawValue, so it probably treats a body with a text value as different from a raw-only one. A caller who wants to forward such a body as raw only has to build a new MgwBasicBody and copy the header across. The class itself could do this cleanly.

What I want is a per-value undo. One method withdraws the text and one withdraws the raw bytes. Each sets its field to null and clears only its own bit with m_bodyType &= ~TEXT_VALUE or &= ~RAW_VALUE. The other bit, the other field and m_foreignHdr stay untouched. After clearTextValue, hasTextValue is false and getTextValue is null, the same state as a body whose text setter was never called. The same holds for the raw side.

I am making each clear method return the value it held before the call. A caller moving the text somewhere else, or checking what it is dropping, then needs one call instead of a get followed by a clear. It costs nothing for callers who ignore the result. Returning the old value also keeps the methods honest about the state they saw, which matters because the flag can be set while the value is null. The javadoc notes that the returned value may be null.

I considered changing the setters so that setTextValue(null) clears the bit. That would be shorter, but it breaks the documented contract. hasTextValue means "setter was called", and a body built with the text constructor and a null string must still report a text value. That is what the present code gives, and a caller may rely on it to tell "empty text" from "no text". A separate clear operation leaves that meaning intact. The other option the code suggests is a partial reset with flags. That is harder to read at the call site than two named methods, each of which does one obvious thing.

I also want a small query, hasAnyValue, that returns true when the mask is non-zero. Once values can be withdrawn one at a time, a caller that has cleared both needs a direct way to see that the body now carries nothing. Without it the caller would have to combine hasTextValue and hasRawValue. The check 0 != m_bodyType reads the mask directly. It treats a value set to null as present, which matches the meaning of the existing has methods.

Several comments become wrong or incomplete and need mending. The class comment says the flags record which values have been set; they now record which are set and not withdrawn. The m_bodyType javadoc says 0 means neither setter has been called; with clearing it can also mean both were withdrawn. The reset comment should point out that the new methods drop one value while keeping the header. The setTextValue comment should say how to withdraw the flag it describes. The raw setter has no comment about null, so I leave it as it is.

Here is a worked example. Take a body built with the three-argument constructor, ten bytes and "abc". The mask is 3, both has methods return true, and size() returns 13, as its own comment gives. Today nothing short of reset() changes that, and reset() also nulls the header. After clearTextValue the mask is 3 & ~1, which is 2. hasTextValue is false, hasRawValue is true, getTextValue is null, and the call returns "abc". size() returns 10 because the null text adds nothing. The header is still there. A second example: a body built with the text constructor and a null string has mask 1. hasTextValue is true and hasAnyValue is true. clearTextValue returns null and leaves the mask at 0, so hasAnyValue becomes false.

Edge cases. Clearing a value that was never set is harmless: the bit is already 0, the field is already null, and the method returns null. Clearing and then setting again works as before because the setter ORs the bit back in. Calling both clear methods gives the same values and flags as reset(), but keeps the header, and that difference is the point. size() needs no change because it already skips null fields.

Nothing else has to change. The constructors, setters, getters, reset and size keep their present behaviour, and every existing caller compiles and sees the same results. The new methods are only additions to the public surface of the class. No stored format is involved, because the mask is private.

A test should pin down the following. Clearing text on a both-valued body leaves the raw bytes, the raw flag and the header unchanged. The cleared flag reads false, and the previous value is returned. Clearing a never-set value returns null and changes nothing. A text value set to null still counts for hasAnyValue until it is cleared. Setting after clearing raises the flag again. Clearing both values makes hasAnyValue false while getForeignHdr still returns the header that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a message body as raw bytes, text, or both, with an optional foreign header. The
- * m_bodyType bit flags record which values have been set.
+ * m_bodyType bit flags record which values have been set and not since withdrawn. Each value can
+ * be withdrawn on its own, leaving the other value and the foreign header in place.
  */
 package oracle.mgw.common;
 
@@ -17,7 +18,8 @@
 
    /**
     * A bitwise OR of TEXT_VALUE and RAW_VALUE: 3 means both setters have been called, and 0 means
-    * neither.
+    * neither. Clearing a value removes its bit again, so 0 also results when both values have
+    * been withdrawn.
     */
    private int             m_bodyType  = 0;
 
@@ -54,7 +56,8 @@
    public void reset()
    {
       // Clears the header, both values and the flags, so the body becomes the same as one built
-      // with the no-argument constructor.
+      // with the no-argument constructor. To drop only one value and keep the header, use
+      // clearTextValue or clearRawValue instead.
       m_foreignHdr = null;
       m_rawValue = null;
       m_textValue = null;
@@ -71,6 +74,15 @@
       return (0 != (m_bodyType & RAW_VALUE));
    }
 
+   /**
+    * Returns true if the text or the raw value is currently set, even if it was set to null.
+    * Returns false for a new or reset body, or once both values have been cleared.
+    */
+   public boolean hasAnyValue()
+   {
+      return (0 != m_bodyType);
+   }
+
    public String getTextValue()
    {
       return m_textValue;
@@ -80,8 +92,23 @@
    {
       m_textValue = value;
       // The flag is set even when the value is null, so hasTextValue reports that the setter was
-      // called, not that the text is non-null.
+      // called, not that the text is non-null. Use clearTextValue to withdraw it again.
       m_bodyType |= TEXT_VALUE;
+   }
+
+   /**
+    * Withdraws the text value without touching the raw value or the foreign header. Afterwards
+    * hasTextValue returns false and getTextValue returns null, as if setTextValue had never been
+    * called.
+    *
+    * @return the text value held before the call, which may be null
+    */
+   public String clearTextValue()
+   {
+      String oldValue = m_textValue;
+      m_textValue = null;
+      m_bodyType &= ~TEXT_VALUE;
+      return oldValue;
    }
 
    public byte[] getRawValue()
@@ -93,6 +120,21 @@
    {
       m_rawValue = rawValue;
       m_bodyType |= RAW_VALUE;
+   }
+
+   /**
+    * Withdraws the raw value without touching the text value or the foreign header. Afterwards
+    * hasRawValue returns false and getRawValue returns null, as if setRawValue had never been
+    * called.
+    *
+    * @return the raw value held before the call, which may be null
+    */
+   public byte[] clearRawValue()
+   {
+      byte[] oldValue = m_rawValue;
+      m_rawValue = null;
+      m_bodyType &= ~RAW_VALUE;
+      return oldValue;
    }
 
    public MsgExtHeader getForeignHdr()
